When a forecast day arrives without a high or low temperature, the trend chart treats the gap as a real 0°. It plots a point there, draws the line to it, prints a label with no number, and can squash the other days' scale. A missing reading should leave a gap in that line only, with the scale taken from the temperatures that are known.

The range loop passes every high and low through toInt, which substitutes "0" for a null or empty string. That is harmless for an icon index but wrong for a temperature, because 0 is a perfectly plausible reading. The invented zero gets into min or max, then becomes a dot, two line segments and a label built straight from the raw string, so the chart shows "°" or "null°" beside a point nobody forecast.

Take highs of 21, 23, 25 and lows of 15, empty, 17. Today min comes out as 0 and max as 25, so the known lows sit 60% and 68% of the way up the band, while the blue line dives to the bottom on the middle day and climbs back. With the gap ignored, min is 15 and the band spans 10 degrees: 15 sits at the bottom, 17 a fifth of the way up, and the middle day shows only its high of 23. A missing high goes wrong differently. If the lowest low is 11 and the greatest high 23, an empty high is placed at 0, eleven twelfths of a band height below the bottom, and the orange line follows it down.

I don't want to change what toInt returns. CityListAdapter relies on it for the weather code and expects an int it can range-check, so a sentinel there would leak into unrelated code. A separate private check, hasTemp, answers only whether the string holds a whole number, trimming it the same way toInt does. Skipping the whole day would be simpler, but it would throw away the other reading when only one is absent. Bridging the line across the gap would suggest a value that was never supplied, so a segment is drawn only when both of its ends are known. The previous day can be looked up in mData, so no extra state has to be carried through the loop.

The range also has to change shape. Currently max looks only at highs and min only at lows, which stops working once readings can be skipped: if every low were missing, min would stay at Integer.MAX_VALUE and the highs would be scaled against nonsense. Letting each known reading feed both bounds fixes that. For complete data where each high is at least its low, the bounds are the same as before. If a day's low exceeds its high, the points now stay inside the band, which is a small visible difference. If nothing is readable at all, no point uses the scale, so its value doesn't matter.

A test should pin down the 15, empty, 17 case: no low dot, label or blue segment touching the middle day, its high still drawn, and the known lows scaled from 15. It should also cover a lone reading between two gaps, which keeps its dot and label without lines, a genuine "0", which must still be plotted, and a complete forecast, which should look as it does now.

@@ -56,8 +56,14 @@
 		float top = 50 * dp, bottom = getHeight() - 20 * dp;
 		int max = Integer.MIN_VALUE, min = Integer.MAX_VALUE;
 		for (WeatherModel.FutureWeatherData d : mData) {
-			max = Math.max(max, toInt(d.getHigh()));
-			min = Math.min(min, toInt(d.getLow()));
+			if (hasTemp(d.getHigh())) {
+				max = Math.max(max, toInt(d.getHigh()));
+				min = Math.min(min, toInt(d.getHigh()));
+			}
+			if (hasTemp(d.getLow())) {
+				max = Math.max(max, toInt(d.getLow()));
+				min = Math.min(min, toInt(d.getLow()));
+			}
 		}
 		float step = max == min ? 0 : (bottom - top) / (max - min);
 		mPaint.setTextSize(12 * dp);
@@ -75,20 +81,40 @@
 			icon.draw(canvas);
 			float high = bottom - (toInt(d.getHigh()) - min) * step;
 			float low = bottom - (toInt(d.getLow()) - min) * step;
-			if (i > 0) {
+			boolean hasHigh = hasTemp(d.getHigh());
+			boolean hasLow = hasTemp(d.getLow());
+			// 两端都有温度才连线，缺数据的那天留空
+			if (i > 0 && hasHigh && hasTemp(mData.get(i - 1).getHigh())) {
 				mPaint.setColor(0xfff2882b);
 				canvas.drawLine(lastX, lastHigh, x, high, mPaint);
+			}
+			if (i > 0 && hasLow && hasTemp(mData.get(i - 1).getLow())) {
 				mPaint.setColor(0xff4aa3df);
 				canvas.drawLine(lastX, lastLow, x, low, mPaint);
 			}
 			mPaint.setColor(Color.WHITE);
-			canvas.drawCircle(x, high, 3 * dp, mPaint);
-			canvas.drawCircle(x, low, 3 * dp, mPaint);
-			canvas.drawText(d.getHigh() + "°", x, high - 6 * dp, mPaint);
-			canvas.drawText(d.getLow() + "°", x, low + 16 * dp, mPaint);
+			if (hasHigh) {
+				canvas.drawCircle(x, high, 3 * dp, mPaint);
+				canvas.drawText(d.getHigh() + "°", x, high - 6 * dp, mPaint);
+			}
+			if (hasLow) {
+				canvas.drawCircle(x, low, 3 * dp, mPaint);
+				canvas.drawText(d.getLow() + "°", x, low + 16 * dp, mPaint);
+			}
 			lastX = x;
 			lastHigh = high;
 			lastLow = low;
+		}
+	}
+
+	private static boolean hasTemp(String s) {
+		if (TextUtils.isEmpty(s))
+			return false;
+		try {
+			Integer.parseInt(s.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
